When a tap on a shop row leads the user to follow or unfollow that shop on another screen, the alliance list keeps showing the old follow icon, because the adapter only learns of taps on its own icons. Let the host pass in a shop's new follow state through updateShopFollow(shopId, follow). Every block listing the shop should match, without a request, a toast or a lost scroll position.

The adapter handles follow taps itself: it repaints the tapped icon through a payload update and reports the request's outcome only as a toast. Taps on a shop row go the other way, out to the YYLMShopClickInterfaces. YYLMInfoDialog builds the adapter and sets those interfaces, and the row tap probably ends on a shop page with its own follow button. Nothing comes back from there: the adapter has no entry point for a follow state that changed elsewhere, so an icon can go on contradicting what the user has just done.

A host could change the beans itself and call notifyDataSetChanged, but that rebinds every block in full. A full bind probably also sends each horizontal shop list back to its start, which is a poor price for one icon. I prefer a public method that finds the shop by id, sets the flag, and notifies only the affected blocks with the ITEM_0_FLLOW payload. The adapter then needs the payload form of convert, which forwards the same payload to the shop adapter already attached to the block's inner list. That adapter is kept, so the inner list has no reason to move. Reusing followShops would be wrong, because it sends a request and shows a toast for something that has already happened.

Take three blocks where the first lists s1 and s2, the second s3 and the third s2, with nothing followed. Today there is no call that carries the news about s2, so both of its icons stay unfollowed. With the new method, updateShopFollow("s2", true) sets the flag in the first and third blocks and notifies those two, while the second is left alone. Repeating the call notifies nothing, since a shop is touched only when its flag differs from the requested one. An unknown id such as "s9" also changes nothing.

A block without shops has its inner adapter set to null, so the payload bind checks for null before forwarding. A block that is off screen needs no special care: its flag is already updated, and RecyclerView gives it an ordinary full bind when it returns. The notified position adds the header count, because data indexes and adapter positions differ once a header view is present. Within a block the payload goes to the whole shop range, not just the matching row, which is cheap because only the follow icons are repainted.

A test should pin down that both blocks holding the shop change their flag, that exactly those positions are notified with the payload, and that a repeated call notifies none. It should also check that the inner list holds the same adapter instance before and after the update. The existing bind and tap handling stay as they are, and the class comment gains a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * here. Tapping the follow icon flips the shop's follow flag and sends a follow or unfollow
  * request. It then repaints only that icon through a payload update, and the request's outcome is
  * only reported as a toast. Taps on a shop row or its iv_yylm_other_shop_ksb view are passed to
- * the YYLMShopClickInterfaces given through the setter.
+ * the YYLMShopClickInterfaces given through the setter. A follow state that changed on another
+ * screen can be handed in through updateShopFollow.
  */
 package com.ixvatro.video.shopping.module.yylm.adapter;
 
@@ -30,6 +31,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class YYLMInfoAdapter extends BaseQuickAdapter<YYLMInfoListResult, BaseViewHolder> {
 
@@ -115,6 +118,40 @@
     }
 
     /**
+     * Payload bind, used by updateShopFollow. It keeps the block's current shop adapter, and with
+     * it the scroll position, and repaints only the follow icons.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, YYLMInfoListResult item, @NotNull List<?> payloads) {
+        RecyclerView rvChildShopList = (RecyclerView) baseViewHolder.getView(R.id.rv_yy_shop_list);
+        RecyclerView.Adapter<?> shopAdapter = rvChildShopList.getAdapter();
+        if (shopAdapter != null) {
+            shopAdapter.notifyItemRangeChanged(0, shopAdapter.getItemCount(), YYLMShopAdapter.ITEM_0_FLLOW);
+        }
+    }
+
+    /**
+     * Takes over a follow state that changed outside this list. Every block that contains the
+     * shop is updated. No request is sent and no toast is shown.
+     */
+    public void updateShopFollow(String shopId, boolean follow) {
+        for (int i = 0; i < getData().size(); i++) {
+            YYLMInfoListResult item = getData().get(i);
+            boolean changed = false;
+            for (int j = 0; j < item.getShopList().size(); j++) {
+                if (shopId.equals(item.getShopList().get(j).getShopId())
+                        && item.getShopList().get(j).isFollow() != follow) {
+                    item.getShopList().get(j).setFollow(follow);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), YYLMShopAdapter.ITEM_0_FLLOW);
+            }
+        }
+    }
+
+    /**
      * Sends a follow request for the current user and shows a toast with either the success text
      * or the returned error message. It does not touch the follow flag, which the caller has
      * already set.
